Code that holds a chat-room event only as a general event can read its room id but not who caused it. It has to test for each kind first, even though several kinds carry a sender. Let the sender be read from any event, with a clear answer when there is none, so that callers can, for instance, ignore a participant's own activity.

RoomEvent2 itself promises only one piece of content, getRoomId. Typing and MarkRead each declare their own getSender with the same name and return type, but the base type knows nothing of it. Code holding a plain RoomEvent2 therefore has to test for both classes and cast before asking the same question, and any sender-carrying kind added later has to be added to each of those tests.

I lift getSender to the base as an ordinary method that returns null, and let the two existing getters override it. Making it abstract, as getRoomId is, would force every kind without a sender to spell out a null return, which is noise. A chain of instanceof checks in the base would also work, but it would tie the parent to its children and need upkeep with each new kind. The existing getters are already public with a matching signature, so they only need @Override to make the relation explicit and let the compiler guard it. They stay final.

Take a MarkRead built with room "r1", sender s and message "m1", held in a RoomEvent2 variable. Today getRoomId gives "r1", while getSender on that variable does not compile; afterwards it returns s. An event whose class declares no sender of its own gives null through the same call. Callers holding a Typing or MarkRead directly get exactly what they get now, since both bodies still return this.sender.

The null needs care: getRoomId is documented as never returning null, so the new method's comment has to say plainly that it can, and that null means the kind has no sender rather than that a value got lost. The opening comment also tells readers that only getRoomId is available without knowing the kind, so it has to change too. A test should read the sender through a RoomEvent2 reference for Typing and MarkRead, expecting the very instance passed in, and expect null for a kind without one.

@@ -3,7 +3,8 @@
  * id of the room it concerns. Every subclass passes null to the marker constructor, checks its
  * non-null arguments, and supplies equals, hashCode and toString over all its fields. Events with
  * equal contents therefore compare equal and can serve as map keys or be deduplicated. Callers can
- * read getRoomId on any event without knowing its kind, then branch on the subclass for the rest.
+ * read getRoomId and getSender on any event without knowing its kind, where a null sender means that
+ * the kind carries none, then branch on the subclass for the rest.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public abstract String getRoomId();
 
+    /**
+     * Returns the sender the event was built with, or null when this kind of event carries no
+     * sender. Subclasses that hold a sender override this and never return null.
+     */
+    public MessageSender getSender() {
+        return null;
+    }
+
     public RoomEvent2() {
     }
 
@@ -63,6 +72,7 @@
             return this.roomId;
         }
 
+        @Override
         public final MessageSender getSender() {
             return this.sender;
         }
@@ -131,6 +141,7 @@
             return this.messageId;
         }
 
+        @Override
         public final MessageSender getSender() {
             return this.sender;
         }
